In the goods grid, the page counter can fall out of step with the items on screen. If someone has scrolled through several pages and a pull-to-refresh then fails, the old items stay but the counter stays at the first page, so the next load-more fetches goods already in the list and shows them twice. Also, when load-more is answered with the empty state, the list still offers load-more and asks for the same missing page again. Load-more should always ask for the page after the last one loaded, and stop after an empty answer until a later refresh brings a full page.

The activity keeps one number, page, and uses it for two different things. It is the page being asked for, because both pull-to-refresh and load-more set it before calling zero_buy. It is also treated as the page the list has reached, because load-more works out its next request from it. As long as every request succeeds, those two meanings agree. When a request fails they can part, and nothing in the present code remembers the second one.

The refresh listener is where the information gets lost. It sets page to 1 before the answer is known. If the answer is a failure, the observer only lowers page when it is above 1, so it stays at 1. The failure branch does not touch dataList, so every item from the earlier pages is still there. The comment in that branch even says that a failed refresh leaves page at 1, which is harmless only when the list holds a single page.

Take a user who has loaded three pages of ten goods. dataList holds 30 items and page is 3. A refresh sets page to 1 and fails, and the present lines leave page at 1 with 30 items in place. The next load-more raises page to 2, the observer sees that it is not 1, and it appends page 2 again. The list now has 40 entries, ten of them probably repeats, and the real fourth page is still two more pulls away.

With the new lines, loadedPage is 3 when the refresh starts and the refresh listener leaves it alone. The failure calls restorePage, which puts page back to 3. The next load-more asks for loadedPage + 1, which is 4, and the 30 items are followed by the goods that really come next.

The second mismatch is at the end of the list. Load-more is switched off only when a successful answer has fewer than 10 items, and the existing comment admits that a page of exactly 10 leaves it on, so one more page is requested even if none remains. If that extra request comes back as state_empty, the list observer sends it into the same branch as a network error. Page goes from 2 back to 1, load-more stays on, and each further pull asks for page 2 again.

Under the new lines the same sequence ends properly. Ten goods on page 1 leave load-more on, the request for page 2 comes back as state_empty while page is 2, and the observer turns load-more off before restoring page to 1. The lazy observer already tells state_empty apart from other failures, so the state has a clear meaning in this class. Whether zero_buy reports an exhausted list that way or as a success with no items is still to be checked in the model. The second form is already covered, since zero items is fewer than 10.

I only treat state_empty as the end of the list when page is above 1. An empty answer to a refresh says something different, namely that there may be no goods at all, and today it keeps the old items on screen. Clearing them or switching to the empty view would be a separate decision about what the user sees, so that case keeps its current outcome apart from the page number going back to the right value.

The smallest alternative would be to save the old page in the refresh listener and put it back on failure. That gives two rollback rules, one subtracting and one restoring, and the observer would have to know which applies. Recording the last page that really went into dataList gives one rule for both cases. Another option is to leave page untouched until success, but the observers use page to choose between replacing and appending, and page is a public property, so I prefer to keep its meaning as the page being requested.

Computing the page as size divided by 10 is tempting too, but it breaks down with a short last page: 27 items would give 2 although three pages were loaded. It would also tie the counter to a page size that the code uses only as a threshold. An explicit number set at the moment the items are added is easier to trust.

loadedPage starts at 0, meaning that nothing has been loaded yet. That makes the load-more formula right even before the first success, because it gives 1 instead of skipping to 2. The restore step must not hand 0 to page, though, because the observers compare page with 1 to decide whether to clear, so restorePage falls back to 1 when there is nothing to go back to.

Both observers currently carry the same success handling: store the link, clear on page 1, set load-more, append, notify the adapter and update the remaining count. The new number has to be set in exactly that place, and setting it in two copies is how the two would drift apart again. I therefore move the shared steps into showLoadedPage, in the same order and with the same text for the counter. The function takes the items, the link and the count separately, so it does not depend on the name of the response type. The count is declared as Any? because it is only put into a string.

A few things in the failure paths deserve a check. A failed load-more behaves as before: page goes from 2 to 1 because loadedPage is still 1. A failed refresh does not touch the load-more switch, so a list that had reached its end stays ended and one that had not can continue. A later refresh that brings 10 items switches load-more back on through the same threshold, so turning it off after an empty page is not permanent.

One limit remains. The observers read page when an answer arrives, so a refresh and a load-more running at the same time could still be matched to the wrong request. Both listeners call showLoading first, which probably keeps the user from starting the second one, but that is still to be confirmed. Solving it properly would need the answer to carry its page number, which belongs to the model. Outside this class, the shop mall fragment simply starts the activity with an intent, so it is not affected by how pages are counted.

The tests should pin the sequences and not the new property. Three successful pages, a failed refresh and then a load-more should request page 4 and leave no repeated goods. A page of 10 followed by state_empty should leave 10 items and load-more off, and a successful refresh with 10 items should turn it on again. A failed load-more should still retry the same page, and a successful refresh after several pages should still replace the list and make page 2 the next request. The existing activity test already has a helper that opens the list, which is a natural starting point.

@@ -3,8 +3,9 @@
  * MyActivitysModel. The first load and LoadSir retries call zero_buy_lazy, whose LiveData also
  * switches the content area between loading, empty, error and content. Pull-to-refresh and
  * load-more call zero_buy(page), whose LiveData only updates the list and stops the refresh
- * indicators. Both observers share page, dataList and linkUrl, and registerData attaches them
- * before the first request is sent.
+ * indicators, and turns load-more off when the list has ended. Both observers share page,
+ * loadedPage, dataList and linkUrl, and registerData attaches them before the first request is
+ * sent. page is the page being asked for, loadedPage the last one that reached dataList.
  */
 package com.selvidex.cunlintao.ui.shop_mall.nyuangou
 
@@ -39,10 +40,16 @@
     var mAdapter:NYuanGouAdapter? = null
 
     /**
-     * One-based page index. Load-more raises it before the request, and both observers lower it
-     * again on failure, so a retry asks for the same page.
+     * One-based index of the page being requested. Refresh and load-more set it before the
+     * request, and both observers put it back to the last loaded page on failure, so it always
+     * matches the items in dataList once a request has ended.
      */
     var page:Int = 1
+    /**
+     * Index of the last page whose items were added to dataList, or 0 while nothing has been
+     * loaded. Only a successful response changes it.
+     */
+    private var loadedPage:Int = 0
     var dataList:MutableList<NYuanGouListBean> = mutableListOf()
     /**
      * Replaced by every successful response. When it is null or empty, the add-number button shows
@@ -83,12 +90,16 @@
         mBinding.refreshLayout.setOnRefreshListener{
             showLoading()
             // Going back to page 1 makes the observer clear dataList before adding the new items.
+            // loadedPage keeps its value until the response arrives, because the old items stay
+            // in the list if the refresh fails.
             page = 1
             mViewModel.zero_buy(page)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             showLoading()
-            page += 1
+            // Always the page after the last one in dataList, whatever happened to the requests
+            // in between.
+            page = loadedPage + 1
             mViewModel.zero_buy(page)
         }
 
@@ -121,9 +132,45 @@
         return R.layout.activity_nyuan_gou
     }
 
+    /**
+     * Puts the items of a successful response into the list and records page as loaded. Both
+     * observers go through here, so loadedPage and dataList always change together.
+     */
+    private fun showLoadedPage(goods:Collection<NYuanGouListBean>, link:String?, buyNum:Any?){
+        linkUrl = link
+        // Page 1 replaces the current items. Any later page is appended to them.
+        if (page == 1){
+            dataList.clear()
+        }
+
+        // fewer than 10 items means the last page was reached
+        if (goods.size < 10){
+            // For example, a response with 7 items turns load-more off. A response with
+            // exactly 10 leaves it on, so one more page is requested even if none remains.
+            // The refresh observer turns load-more off if that page comes back as empty.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }else{
+            mBinding.refreshLayout.setEnableLoadMore(true)
+        }
+
+        dataList.addAll(goods)
+        loadedPage = page
+        mAdapter?.notifyDataSetChanged()
+        mBinding.tvLastNumbers.text = "剩余 ${buyNum} 次机会！"
+    }
+
+    /**
+     * Puts page back to the last loaded page after a request that brought no items. Before the
+     * first success there is no such page, and page goes back to 1.
+     */
+    private fun restorePage(){
+        page = if (loadedPage > 1) loadedPage else 1
+    }
+
     fun registerData(){
         // Handles refresh and load-more results. It always dismisses loading and ends both refresh
-        // animations first, whatever the outcome, and it never changes the LoadSir state.
+        // animations first, whatever the outcome, and it never changes the LoadSir state. A failed
+        // request leaves the items as they are and only restores page.
         mViewModel.nyuangouListLiveData.observe(this, Observer {
 
             disLoading()
@@ -131,29 +178,15 @@
             mBinding.refreshLayout.finishRefresh()
             if (it.dataState == DataState.state_success){
                 val data = it.data!!
-                linkUrl = data.link
-                // Page 1 replaces the current items. Any later page is appended to them.
-                if (page == 1){
-                    dataList.clear()
+                showLoadedPage(data.list, data.link, data.buy_num)
+            }else{
+                // An empty page after the first one means the list has ended, so there is nothing
+                // to retry. Any other failure leaves load-more as it was.
+                if (it.dataState == DataState.state_empty && page > 1){
+                    mBinding.refreshLayout.setEnableLoadMore(false)
                 }
-
-                // fewer than 10 items means the last page was reached
-                if (data.list.size < 10){
-                    // For example, a response with 7 items turns load-more off. A response with
-                    // exactly 10 leaves it on, so one more page is requested even if none remains.
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }else{
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                }
-
-                dataList.addAll(data.list)
-                mAdapter?.notifyDataSetChanged()
-                mBinding.tvLastNumbers.text = "剩余 ${data.buy_num} 次机会！"
-            }else{
-                // Undoes the load-more increment. A failed refresh leaves page at 1.
-                if (page > 1){
-                    page -= 1
-                }
+                // Covers a failed refresh as well as a failed load-more.
+                restorePage()
             }
 
         })
@@ -166,20 +199,7 @@
 
                 mLoadService?.showSuccess()
                 val data = it.data!!
-                linkUrl = data.link
-                if (page == 1){
-                    dataList.clear()
-                }
-
-                if (data.list.size < 10){
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }else{
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                }
-
-                dataList.addAll(data.list)
-                mAdapter?.notifyDataSetChanged()
-                mBinding.tvLastNumbers.text = "剩余 ${data.buy_num} 次机会！"
+                showLoadedPage(data.list, data.link, data.buy_num)
             }  else {
                 if (it.dataState == DataState.state_empty){
                     mLoadService?.showCallback(ActivitysEmptyCallback::class.java)
@@ -187,10 +207,8 @@
                     mLoadService?.showCallback(ErrorCallback::class.java)
                 }
                 // Same rollback as in the refresh observer, so the next load-more asks for the
-                // page that failed.
-                if (page > 1){
-                    page -= 1
-                }
+                // page after the last loaded one.
+                restorePage()
             }
         }
     }
